On a refund record, the contract goods amounts (contractGoodsInmoney, contractGoodsMoney and contractGoodsOremoney) come back as null when they were never set. The matching shipment line bean returns zero for the same properties. So the same figure reads as 0 on a line and as null on the refund, and any statistics code that adds the refund's amounts throws a NullPointerException on the first unset one. An unset contract goods amount on a refund should read as zero, as it does on the shipment lines. Explicitly set values must come back unchanged.

The bean stores every property as given and returns it as stored. For most properties that is fine: a missing code or name is honestly null, and callers treat it that way. The three contract goods amounts are different. The comment on contractGoodsInmoney already says that in SgSendgoodsGoodsDomain the getters for contractGoodsInmoney, contractGoodsMoney and contractGoodsOremoney return ZERO when unset, while here all three return null. It also says that reading an unset one here and calling add on it throws NullPointerException. The two beans share these property names and types on purpose, as the comment on contractBillcode points out, so they disagree about what "no amount" means.

That disagreement is a real bug for a statistics bean. Summing code has to reach these amounts through getters. Under the present lines, getContractGoodsInmoney() on a refund whose amount was never filled returns null, and total.add(refund.getContractGoodsInmoney()) fails. The same expression against a shipment line succeeds and adds zero. A caller has to remember which of the two beans it holds to know whether a null check is needed. Nothing in the types tells it.

Copying makes this worse. When properties are copied by name from a shipment line into this record, the line's getter has already turned null into ZERO. So the refund ends up holding 0 for an amount the line never had. A refund built any other way holds null for the same situation. Two refunds that mean the same thing therefore read differently depending on how they were filled.

The fix I want is for the three getters here to behave like their counterparts on the line bean. They should return BigDecimal.ZERO when the field is null and the stored value otherwise. Each getter gets a short null test in front of its return. The fields and setters stay as they are, so a setter still stores exactly what it is given, including null.

I considered normalising in the setters instead, turning null into ZERO on the way in. That would also make the getters safe. But the line bean, according to the existing comment, makes the substitution in its getters, and matching its shape keeps the two beans symmetric. Normalising in the setter would also change what is stored, and anything reading the field by reflection would see a different value. Doing it in the getter touches only the read path.

A field initialiser of BigDecimal.ZERO is another option, but it does not cover the case the copy scenario produces in reverse. A caller that explicitly calls setContractGoodsMoney(null) would again get null back. A getter-side substitution covers both "never set" and "set to null".

I am deliberately limiting this to the three properties the comment names. invRate, refundMoney, contractMoney, dataBnum, dataBmoney and goodsNum also hold BigDecimal values that are null when unset. But nothing says their counterparts default to zero, and for some of them null probably carries meaning, for example an unknown tax rate. DaOrderTotalServiceImpl calls getDataBmoney().divide(...) and getGoodsNum(), and those must keep returning exactly what they return today. Widening the change to them would alter behaviour the task does not ask for.

Several comments become false and have to be mended. The class header says every accessor works with no validation, copying or defaults, so every getter returns null until its setter has run. That now needs to name the three exceptions. The comment on sgSendgoodsGoodsDomainList contrasts the lines' ZERO defaults with "every getter in this class returns null when unset". It must now say that the three contract goods amount getters here do the same, while the others still return null. The comment on contractGoodsInmoney describes the mismatch and the NullPointerException. It should instead state that the three getters return ZERO when unset, matching the line bean, and that the fields themselves still hold whatever the setter received. I also add a short Javadoc on each of the three getters so the behaviour is visible where it is called.

Some examples. With contractGoodsInmoney never set, the present getter returns null, and BigDecimal.ONE.add(refund.getContractGoodsInmoney()) throws NullPointerException. With the new getter it returns BigDecimal.ZERO, and the same expression gives 1. With setContractGoodsMoney(new BigDecimal("12.50")), both the present and the new getter return that same 12.50 instance, because the non-null branch returns the stored reference untouched. With setContractGoodsOremoney(null) after an earlier value, the present getter returns null and the new one returns ZERO.

One edge case is that a caller can no longer tell "unset" apart from "explicitly zero" through these getters. The line bean already has the same property, so the beans now agree on it. Copying from this record into a line now carries ZERO instead of null. The line would have reported ZERO through its own getter anyway, so the visible result there does not change. Because BigDecimal is immutable, handing out the shared ZERO constant cannot let one caller corrupt another. The import of java.math.BigDecimal is already present.

A test should pin down several things: a fresh OcRefundDomain returns BigDecimal.ZERO from all three getters; setting a value returns that same value; setting null after a value returns ZERO again; and a fresh instance still returns null from getInvRate and getContractMoney, to show the scope stayed narrow. A second check through OcRefundReDomain would confirm the subclass inherits the new behaviour without further work.

@@ -2,8 +2,10 @@
  * Carries one refund record as a mutable bean: codes for the contract, order total, refund and
  * parties, channel names, amounts and counts, two lists of OcRefundGoodsDomain rows, the related
  * OcContractDomain and a list of SgSendgoodsGoodsDomain shipment lines. Every accessor reads or
- * writes exactly one field, with no validation, copying or defaults, so every getter returns null
- * until its setter has run. Lists and nested objects are held by reference, so changes made
+ * writes exactly one field, with no validation or copying. Getters return null until their setter
+ * has run, except those for contractGoodsInmoney, contractGoodsMoney and contractGoodsOremoney,
+ * which return BigDecimal.ZERO when unset, as the same getters on SgSendgoodsGoodsDomain do.
+ * Lists and nested objects are held by reference, so changes made
  * through a returned list or object show up in this record. OcRefundReDomain in the same package
  * extends it and adds memberCname.
  */
@@ -118,8 +120,9 @@
     private BigDecimal contractMoney;
 
     /**
-     * Shipment lines are held by reference. Their own getters turn some unset amounts into ZERO,
-     * while every getter in this class returns null when unset.
+     * Shipment lines are held by reference. Their own getters turn some unset amounts into ZERO;
+     * the getters for the three contract goods amounts in this class do the same, while the other
+     * getters in this class return null when unset.
      */
     private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
 
@@ -132,10 +135,10 @@
     private String contractGoodsGtype;
 
     /**
-     * In SgSendgoodsGoodsDomain the getters for contractGoodsInmoney, contractGoodsMoney and
-     * contractGoodsOremoney return ZERO when unset; here all three return null. A value copied
-     * from a line's getter therefore arrives as 0 even when the line stored null, and reading an
-     * unset one here and calling add on it throws NullPointerException.
+     * As in SgSendgoodsGoodsDomain, the getters for contractGoodsInmoney, contractGoodsMoney and
+     * contractGoodsOremoney return ZERO when unset, so a refund and a shipment line report a
+     * missing amount the same way and the result of any of these getters can be added to safely.
+     * The fields themselves still hold exactly what the setter received, including null.
      */
     private BigDecimal contractGoodsInmoney;
 
@@ -443,7 +446,13 @@
         this.contractGoodsGtype = contractGoodsGtype;
     }
 
+    /**
+     * Returns the stored amount, or BigDecimal.ZERO when it is unset or was set to null.
+     */
     public BigDecimal getContractGoodsInmoney() {
+        if (contractGoodsInmoney == null) {
+            return BigDecimal.ZERO;
+        }
         return contractGoodsInmoney;
     }
 
@@ -451,7 +460,13 @@
         this.contractGoodsInmoney = contractGoodsInmoney;
     }
 
+    /**
+     * Returns the stored amount, or BigDecimal.ZERO when it is unset or was set to null.
+     */
     public BigDecimal getContractGoodsMoney() {
+        if (contractGoodsMoney == null) {
+            return BigDecimal.ZERO;
+        }
         return contractGoodsMoney;
     }
 
@@ -459,7 +474,13 @@
         this.contractGoodsMoney = contractGoodsMoney;
     }
 
+    /**
+     * Returns the stored amount, or BigDecimal.ZERO when it is unset or was set to null.
+     */
     public BigDecimal getContractGoodsOremoney() {
+        if (contractGoodsOremoney == null) {
+            return BigDecimal.ZERO;
+        }
         return contractGoodsOremoney;
     }
 
